When a group of alert accounts is empty, the screen shows the group's header and nothing under it, so users cannot tell whether there are no accounts or something failed to load. Let callers supply a text to show there; existing callers must see no difference.

The rows come only from `accounts.forEachIndexed`, so an empty `accounts` runs the loop body zero times and the inner `Column` has no content. The existing comment says as much: the header divider is then the last thing drawn. Nothing in the constructor lets a caller explain that state, because it takes only `title`, `subtitle` and `accounts`.

I want the wording to come from the caller, like `title` and `subtitle`, because the right sentence probably depends on the kind of group. A fixed string resource would force one text on every group and would also change what present callers get. Passing the explanation through `subtitle` is no better, since that text belongs to the header and not to the place where rows are missing. So I add a last constructor parameter, `emptyMessage`, with an empty string as its default. Calls with three arguments, positional or named, keep compiling and draw nothing new.

The message needs both conditions: no accounts, and a text that is not empty. With `accounts = emptyList()` and `emptyMessage = "No accounts yet"`, the present class has no way to take the text and the inner `Column` stays blank; afterwards it holds that one line in `textMedium` and `bodySmall`, with medium padding above and below. With one account and the same message, only the `AlertAccountRow` appears, because the message is an alternative to rows and not a footer. I check with `isNotEmpty`, so a message made only of spaces would still take up a padded line, which I leave to the caller.

The loop can stay as it is, since it does nothing for an empty list. The comment about the header divider coming last needs a qualification, and the file's opening description should mention the message. A Compose test should pin down three cases: empty list with a message, empty list without one, and a non-empty list with a message that must not appear.

@@ -3,7 +3,8 @@
  * It is built once from its title, subtitle and account list, then invoked as a composable. A
  * header with the title comes first, plus a localized description and the subtitle when a subtitle
  * is present. A gray divider follows, then one AlertAccountRow per account, with gray dividers
- * between rows skipped wherever isLastElement flags the index.
+ * between rows skipped wherever isLastElement flags the index. An optional message takes the place
+ * of the rows when there are no accounts.
  */
 package alerts.ui.compose
 
@@ -36,7 +37,9 @@
 class AccountsGroupListContent(
     private val title: String,
     private val subtitle: String,
-    private val accounts: List<AlertAccountListItemData>
+    private val accounts: List<AlertAccountListItemData>,
+    // Drawn in place of the rows when accounts is empty. The default draws nothing there.
+    private val emptyMessage: String = ""
 ) {
 
     @Composable
@@ -79,8 +82,18 @@
             )
 
             Column() {
+                // An empty account list renders no rows, leaving the header divider last unless
+                // the caller gave an emptyMessage to draw below it.
+                if (accounts.isEmpty() && emptyMessage.isNotEmpty()) {
+                    Text(
+                        text = emptyMessage,
+                        color = textMedium,
+                        style = BankingTheme.typography.bodySmall,
+                        modifier = Modifier.padding(vertical = MaterialTheme.mediumPadding())
+                    )
+                }
                 // A null accountNotificationOptions is passed on as its orEmpty value rather than
-                // null. An empty account list renders no rows, leaving the header divider last.
+                // null.
                 accounts.forEachIndexed { index, account ->
                     AlertAccountRow(
                         accountNameAndNumber = account.productNameAndNumber,
